Opening a category's rank list always starts a new screen, even when a rank list is already in front. Two quick taps on a category leave two identical screens, and the user has to press back twice. Tapping two different categories buries the first list under the second.

There should be only one rank list on top at a time. Opening another category while one is showing should switch that screen's title and list to the new category, and this must survive recreation. Opening the same category again should leave the current list undisturbed.

The cause sits in open(). It builds a plain intent for CategoryRankListActivity, puts the category in it and starts it. Nothing on that intent says an existing screen may be reused, so unless the manifest declares a launch mode, which still has to be checked, every call creates another instance. The category list calls open(getContext(), category), most likely from a tap, so two taps landing before the first screen covers the list mean two calls.

Take a category with id "3" and name "Comedy", opened twice in quick succession. Today that gives two activities, each with its own CategoryComicRankFragment built from "arg_tag_id" = "3", and probably two loads of the same list. Back closes the upper one and reveals an identical screen, which looks as if the button did nothing. With the new behaviour the second call reaches the screen already there, the ids match, the fragment stays, and one press of back leaves the rank list.

Now take "3" / "Comedy" followed by "5" / "Horror". Today Horror sits on top of Comedy, and back leads to a list the user hardly saw. Afterwards there is one screen, titled "Horror", whose fragment was created with "5". Comedy is not kept underneath: I don't put the replacement on the back stack, because the point is that back returns to wherever the user chose the category. That is a change a caller can notice, so it belongs in the comment on open().

I considered ignoring taps that come too close together, but that needs a time threshold, belongs to every caller rather than this screen, and would drop the second of two different choices. Clearing everything above an existing instance is too strong, since it could close unrelated screens in between. FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: reuse the instance only when it is already in front. Setting it in open() keeps the rule next to the extra it concerns, needs no manifest change, and leaves the signature alone, so the existing call works as it stands.

Reuse means the second category arrives in onNewIntent, not onCreate, so the flag alone would be worse than the present state: the second tap would be swallowed and the old category would stay. The screen therefore has to be able to change its category after creation. Today the title bar is a local variable in onCreate and the fragment setup is written inline there. I keep the title bar in a field and move the fragment setup into a small private method, so first creation and a later switch build the fragment with the same argument and put it in the same container.

In onNewIntent I compare the ids before overwriting mCategory, since the old id is gone afterwards. I use TextUtils.equals so that a null id on either side doesn't crash the comparison. The title is set in both cases: if the same id comes with a different name, the newer name is the one to show. Only the fragment depends on the id, because the id is all it receives. Leaving it in place for an equal id should keep whatever it has loaded and its scroll position.

A new intent could in principle arrive without a category. onCreate reports that to the crash service and finishes, because it has nothing to show. Here there is already a valid category on screen, so closing it would punish the user for a bad intent. I report the same IllegalArgumentException and return before anything changes, so the title, the list, mCategory and the activity's intent all stay as they were.

Recreation needs no new storage. onSaveInstanceState already writes mCategory, so once the switch updates that field the saved copy is the current category, and onCreate reads it back in preference to the intent. The fragment manager restores the fragment that was last in the container, which after a switch is the new one, so title and list agree. I also call setIntent after a successful switch, so that getIntent() doesn't go on returning the first category for the life of this instance.

The transaction deserves care, because commitNow throws if the fragment state has already been saved, and a new intent can reach an activity that was stopped. The support library's own onNewIntent marks the state as no longer saved, so calling super first, before any replacement, is what makes the commit safe. I rely on BaseActivity passing the call through, which it probably does, but that still has to be checked. The comment about commitNow moves along with the code and has to stop talking only about onCreate.

A test should build the activity for "3" and then deliver an intent for "5", checking that the fragment in rank_container is a new one carrying "5" in "arg_tag_id". Delivering "3" again should leave the very same fragment instance in place, and an intent with no category should leave the screen open and unchanged. Saving and recreating after the switch should come back with "5", not "3". Finally, the intent started by open() should carry the single-top flag while still targeting the same activity class, which is what the existing category test asserts.

@@ -3,6 +3,8 @@
  * in as a parcelable extra through open() and is saved again in onSaveInstanceState so it survives
  * recreation. Its id goes to a CategoryComicRankFragment as the "arg_tag_id" argument, and that
  * fragment fills the rank container. Without a category the activity reports the error and closes.
+ * Opening a category while this screen is already on top switches the screen to that category
+ * instead of stacking a second one.
  */
 package com.evneren.gugu.modules.home.categorydetail.rank;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -25,14 +28,19 @@
     /**
      * Both arguments are required: the category must be parcelable because it travels as an intent
      * extra under EXTRA_CATEGORY.
+     *
+     * If a rank list is already on top, it is reused and shows the given category. The category it
+     * showed before is not kept, so going back leaves the rank list.
      */
     public static void open(@NonNull final Context context, @NonNull final Category category) {
         Intent intent = new Intent(context, CategoryRankListActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private Category mCategory;
+    private BackTitleBar mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,11 @@
             finish();
             return;
         }
-        final Category category = mCategory;
 
         //noinspection ConstantConditions
-        BackTitleBar titleBar = ((BackTitleBar) findViewById(R.id.title_bar));
-        titleBar.setTitle(category.name);
-        titleBar.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
+        mTitleBar = ((BackTitleBar) findViewById(R.id.title_bar));
+        mTitleBar.setTitle(mCategory.name);
+        mTitleBar.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -67,14 +74,35 @@
         });
 
         // The fragment is only added on first creation. After recreation the fragment manager
-        // restores the earlier fragment, and a new replace would discard it. commitNow applies the
-        // transaction before onCreate returns.
+        // restores the earlier fragment, and a new replace would discard it.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_tag_id", category.id);
-            Fragment fragment = Fragment.instantiate(this, CategoryComicRankFragment.class.getName(), bundle);
-            //noinspection ConstantConditions
-            getSupportFragmentManager().beginTransaction().replace(R.id.rank_container, fragment).commitNow();
+            showRank(mCategory.id);
+        }
+    }
+
+    /**
+     * Receives the category when open() is called while this screen is on top. The title always
+     * follows the new category. The list is only replaced when the id differs.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        // A missing category is reported as in onCreate, but the screen already has a category to
+        // show, so it stays open with that one.
+        final Category category = intent.getParcelableExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            CrashReport.postCatchedException(new IllegalArgumentException("Category required!"));
+            return;
+        }
+
+        final boolean sameRank = TextUtils.equals(mCategory.id, category.id);
+        setIntent(intent);
+        mCategory = category;
+        mTitleBar.setTitle(category.name);
+        if (!sameRank) {
+            showRank(category.id);
         }
     }
 
@@ -90,4 +118,16 @@
         // This sets the same value that onCreate already read from this bundle.
         mCategory = savedInstanceState.getParcelable(EXTRA_CATEGORY);
     }
+
+    /**
+     * Puts a new rank fragment for the given category id into the container, in place of any earlier
+     * one. commitNow applies the transaction before this method returns.
+     */
+    private void showRank(final String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_tag_id", categoryId);
+        Fragment fragment = Fragment.instantiate(this, CategoryComicRankFragment.class.getName(), bundle);
+        //noinspection ConstantConditions
+        getSupportFragmentManager().beginTransaction().replace(R.id.rank_container, fragment).commitNow();
+    }
 }
